The profit-and-loss detail reports the stock and option parts of a symbol together, but its filled orders can only be fetched for one security type at a time. Provide one combined list for a symbol, stock orders first, so a full trade history needs a single call.

The summary built in getStockDetail reads both the "STK" and "OPT" entries of realizedPnlDetail and unrealizedPnlDetail, so one result covers stock and options. Filled orders work differently: getFilledOrders takes a single secType. Anyone who wants every order behind those figures has to call it twice, wait for both results and join the lists. That joining belongs in the model, next to the requests.

I chain the two fetches with flatMap: stock orders come first, then option orders, and the lists are concatenated. Observable.zip would run them in parallel, but then both could fail separately, and each failure probably passes through the shared error handling. With flatMap the option request never starts if the stock request fails, and the order of the result is fixed. The cost is a longer wait, because the two requests run in sequence. Reusing getFilledOrders also keeps its delivery on the ui scheduler, so the combined list arrives there too. The type codes become private constants that the summary shares, with unchanged values. I assume the order request accepts the same "STK" and "OPT" codes as the pnl maps, which is probably so but should be checked against the service.

Suppose a symbol has stock orders A and B and option order C. Today a caller gets [A, B] from the "STK" call and [C] from the "OPT" call. The new method emits [A, B, C] once. With no option orders and an empty second list, it emits [A, B]. If either request fails, the caller gets the error and no partial list. The result is grouped by type, not sorted by time, so a chronological view still has to sort it.

The new method is an addition on the class, so the existing single-type call stays available and the no-argument construction used by the Dagger factory still works. Presenters probably depend on OBPnlDetailContract.Model, which would have to declare the method before they can reach it. A test should pin down the stock-then-option order, an empty list on either side, and that a failed stock request prevents the option request.

@@ -22,6 +22,11 @@
 import javax.inject.Inject
 
 class OBPnlDetailModel @Inject constructor() : BaseModel(), OBPnlDetailContract.Model {
+
+    private companion object {
+        const val SEC_TYPE_STOCK = "STK"
+        const val SEC_TYPE_OPTION = "OPT"
+    }
 
     private fun getPnlDetail(symbol: String): Observable<StockPnlData> {
         // Emits only the data field of the pnl response body for the symbol.
@@ -62,11 +67,11 @@
                 ObStockPnlDetail(
                     detail.nameCN, detail.latestPrice, detail.change,
                     detail.changeRatio, it.realizedPnl,
-                    it.realizedPnlDetail?.get("STK") ?: 0.0,
-                    it.realizedPnlDetail?.get("OPT") ?: 0.0,
+                    it.realizedPnlDetail?.get(SEC_TYPE_STOCK) ?: 0.0,
+                    it.realizedPnlDetail?.get(SEC_TYPE_OPTION) ?: 0.0,
                     it.unrealizedPnl,
-                    it.unrealizedPnlDetail?.get("STK"),
-                    it.unrealizedPnlDetail?.get("OPT"),
+                    it.unrealizedPnlDetail?.get(SEC_TYPE_STOCK),
+                    it.unrealizedPnlDetail?.get(SEC_TYPE_OPTION),
                     detail.latestPriceText, detail.changeText,
                     detail.changeRatioText, detail.symbol
                 )
@@ -82,6 +87,15 @@
             .observeOn(schedulers.ui())
     }
 
+    fun getAllFilledOrders(symbol: String): Observable<List<OmnibusOrder>> {
+        // Stock orders come first, then option orders; the option request starts only after the
+        // stock request has succeeded, so a failure is reported once.
+        return getFilledOrders(SEC_TYPE_STOCK, symbol)
+            .flatMap { stockOrders ->
+                getFilledOrders(SEC_TYPE_OPTION, symbol).map { stockOrders + it }
+            }
+    }
+
     override fun getDividendRecords(symbol: String): Observable<List<OmnibusDividends>> {
         // As with filled orders, a null dividend list becomes an empty list.
         return serviceManager.obService.getDividends(symbol = symbol)
